A recorded live stream always opens at its beginning, so a screen that knows where the viewer should continue cannot say so. Let the fragment's arguments optionally carry an Int "startPlayTime" in seconds. Skipped seconds must not count as watched, and unusable values should start from the beginning.

Today initData reads only "id" from the arguments and then calls getLiveInfo, so the caller has no way to pass a position. The player side is nearly ready for one: onPrepared already seeks to playTime * 1000L, which is how an error restart resumes at the last known second. On a fresh start playTime is 0, so the recording opens at 0 ms. What is missing is a way to give playTime a value before the first preparation.

I therefore read "startPlayTime" in initData and store it in playTime before getLiveInfo is called, so the existing seek does the work. A separate seek after playback starts would compete with the one in onPrepared. lastPlayTime has to receive the same value, because watched time is measured from it; otherwise a start at second 600 would probably be counted as 600 seconds watched. getInt returns 0 for a missing key, and I assign the counters only when the value is above 0, so missing, zero and negative values leave them as they are.

The upper bound can only be checked once the length is known, so that check belongs in onPrepared. If videoDuration is positive and playTime is greater than videoDuration / 1000, both counters return to 0. The comparison is strict because a retry in the last second may legitimately have playTime equal to that quotient. When videoDuration is 0, the length is unknown and I leave the requested position alone.

With "startPlayTime" set to 42 and a 100000 ms recording, the key is ignored today and the seek goes to 0; afterwards it goes to 42000 ms. With 101 the new check falls back to 0, while 100 still seeks to 100000 ms. Tests should pin down those values, a missing key and a negative one, and that lastPlayTime matches playTime after initData. LivePlaybackActivity hands its bundle to newInstance, and that call still compiles unchanged; whether the activity forwards an extra key from its own caller still has to be checked.

@@ -50,7 +50,9 @@
     companion object {
         /**
          * The bundle is expected to carry a Long under "id", which initData reads with
-         * requireArguments, so the fragment must be created with arguments.
+         * requireArguments, so the fragment must be created with arguments. It may also carry an
+         * Int under "startPlayTime", the second at which playback starts; without it, or with a
+         * value that is negative or past the end, playback starts from the beginning.
          */
         fun newInstance(args: Bundle): LivePlaybackFragment {
             return LivePlaybackFragment().apply {
@@ -260,6 +262,13 @@
         // Bundle.getLong returns 0 when the key is missing, so a fragment built without "id"
         // requests live info for stream 0.
         viewModel.streamId = requireArguments().getLong("id")
+        // lastPlayTime moves along with playTime so that the skipped part is not counted as
+        // watched in realPlayTime.
+        val startPlayTime = requireArguments().getInt("startPlayTime")
+        if (startPlayTime > 0) {
+            playTime = startPlayTime
+            lastPlayTime = startPlayTime
+        }
         viewModel.getLiveInfo()
     }
 
@@ -372,9 +381,14 @@
                         // 视频状态切换为 已播放
                         videoStatusChanges(VideoStatusChangesType.VideoPlaying)
                     }
+                    // The length is known only now, so a start point past the end is dropped here.
+                    if (videoDuration > 0 && playTime > videoDuration / 1000) {
+                        playTime = 0
+                        lastPlayTime = 0
+                    }
                     // Preparation also happens after an error restart or a replay, so seeking to
                     // playTime resumes at the last known second; for example, playTime 42 seeks to
-                    // 42000 ms, and a fresh start seeks to 0.
+                    // 42000 ms, and a fresh start seeks to startPlayTime, or to 0 without one.
                     seekTo(playTime * 1000L)
                     dataBinding.videoPlaybackStatusView.updateProgress(
                         playTime * 1000, duration
